When the user has chosen to see expired deals, the list mixes them with the current ones in whatever order the deals arrive, so an expired deal can sit above one that can still be booked. Expired deals should come after all current deals, with the order otherwise kept. With the setting off, the list should stay exactly as it is today.

The lambda passed to `Observable.combineLatest` in `loadDealsStream` receives a list of deals and the expired-deals setting, and only runs a `filter` over the list. A filter decides which deals stay but never moves one, so with the setting on every deal passes and the emission's order is kept. An expired deal that arrives first is therefore shown first, unless the view reorders the list, which is probably not the case but should be checked. The user asked to see expired deals as well, not ahead of the ones that still matter.

The present condition also says more than it needs to. A deal whose `isExpired` is null passes through the `?: true` branch, one with false passes through the last comparison, and one with true passes only when `showExpiredDeals` is true. That amounts to two groups: expired deals, where `isExpired == true`, and everything else. I split the list with `partition` on exactly that test, return only the current deals when the setting is off, and append the expired ones when it is on. Treating null as current matches how the filter treats it now, since such a deal is never hidden.

Take four deals in this order: A with `isExpired` true, B with false, C with null and D with true. With the setting on, the present lines give A, B, C, D, and the new lines give B, C, A, D. With the setting off, both give B, C. `partition` preserves the order within each of its two lists, so A stays ahead of D and B ahead of C. An empty list stays empty, and a list with only expired deals keeps its order with the setting on and becomes empty with it off, as now.

A `sortedBy` on `isExpired == true` after the existing filter would give the same order, because the sort is stable and false sorts before true. I prefer `partition` because it replaces the nested condition instead of adding a second pass that classifies each deal again. Doing the ordering in the fragment would split one rule about expired deals across two classes, while this lambda already has both the deals and the setting. The comment above `combineLatest` and the summary at the top of the file both describe what happens to expired deals, so both have to mention the new order.

`DealsFragment` calls `loadDeals` on a pull to refresh too, so a refresh gets the same order without any change there. `DealsRulesTest` builds a `DealsPresenter`, and any expectation in it that relies on expired deals staying in their arrival order would need updating, which still has to be checked. A test should pin down the mixed list above with the setting on and off, including the null deal, and compare the exact order, not just the contents.

@@ -1,8 +1,9 @@
 /*
- * Loads deals from DataManager, drops expired ones unless the user chose to see them, and pushes
- * each load state to the attached DealsMvpView on the main thread. Every loadDeals call adds its
- * subscription to one CompositeDisposable, which detachView clears. Failures are logged and
- * reported before the error state is forwarded to the view.
+ * Loads deals from DataManager, drops expired ones unless the user chose to see them, in which
+ * case they follow the current ones, and pushes each load state to the attached DealsMvpView on
+ * the main thread. Every loadDeals call adds its subscription to one CompositeDisposable, which
+ * detachView clears. Failures are logged and reported before the error state is forwarded to the
+ * view.
  */
 package au.com.callafen.feature.deals
 
@@ -47,17 +48,22 @@
         // effect on the next loadDeals.
         val showExpiredDealsStream = Observable.just(dataManager.getShowExpiredDealsState())
 
-        // Pairs each deals emission with the single setting value. With the setting off, deals
-        // whose isExpired is true, false and null leave the false and null ones; with it on, all
-        // three are kept.
+        // Pairs each deals emission with the single setting value. Deals whose isExpired is false
+        // or null count as current and are always kept. Expired deals are dropped with the setting
+        // off and placed after the current ones with it on. Within each group the deals keep the
+        // order in which they were emitted.
         return Observable.combineLatest(
             dealsStream, showExpiredDealsStream,
             { deals: List<Deal>, showExpiredDeals: Boolean ->
+                val (expiredDeals, currentDeals) = deals.partition { deal ->
+                    deal.isExpired == true
+                }
+
                 // Expired deals are kept only when showing expired deals is enabled
-                deals.filter { deal ->
-                    deal.isExpired?.let { isExpired ->
-                        deal.isExpired == true && isExpired == showExpiredDeals || isExpired == false
-                    } ?: true
+                if (showExpiredDeals) {
+                    currentDeals + expiredDeals
+                } else {
+                    currentDeals
                 }
             }
         )
